Two methods on this screen spell out the same behaviour twice, once for the "notification" launch source and once for "desktop". This happens when handing the source to the finish page and when handling back. Any future change to either source must be copied by hand. Behaviour should stay exactly the same, just stated once.

In openFinishPage, an if and else-if pair checks `"notification".equals(this.from)` and then `"desktop".equals(this.from)`. Both branches have the same body, `intent.putExtra("from", this.from)`. onBackPressed has the same shape on a larger scale. Inside `if (!optimizing)`, the notification branch and the desktop branch each build an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and finish(). They do so line for line. Only the final else, which calls finish() and super.onBackPressed(), differs. The split by source carries no meaning; it is just copy and paste. A third source, or a tweak to the return-to-main flow, would have to be made in two places per method and could easily drift.

I want to merge each pair into one condition, `"notification".equals(from) || "desktop".equals(from)`, and keep a single body. I could pull the check out into a helper, but then a third place changes just to hold a two-term test. The inline disjunction reads just as clearly next to where it is used, so I keep it inline. onCreate also tests the two sources, but there the branches send different analytics event names. They are not duplicates, so I leave them alone.

Behaviour stays the same in every case. The constant-first `equals` calls stay null-safe, so a missing "from" extra still falls through. In openFinishPage that means no extra is put. In onBackPressed it reaches the plain finish() and super.onBackPressed() path. Because the two literals are mutually exclusive, the order of evaluation inside the || does not matter. The existing comment in onBackPressed, which says the notification or desktop launch returns to MainActivity with CLEAR_TOP, stays accurate. A test should cover the three cases for both methods: the two sources and one other value.

For example, with from equal to "desktop", the present openFinishPage fails the first test and takes the else-if to put "from"="desktop". The merged condition puts the same extra. With from equal to "widget" or null, neither version puts the extra. On back with from equal to "notification" and optimizing false, both versions start MainActivity with CLEAR_TOP and finish. With from null, both just finish.

@@ -672,10 +672,8 @@
     final void openFinishPage() {
         Intent intent = new Intent(this, OptimizeFinishActivity.class);
         intent.putExtra(SAVE_TIME, this.saveTime);
-        if ("notification".equals(this.from))
+        if ("notification".equals(this.from) || "desktop".equals(this.from))
         {
-            intent.putExtra("from", this.from);
-        } else if ("desktop".equals(this.from)) {
             intent.putExtra("from", this.from);
         }
         intent.putExtra("srcActivity", TAG);
@@ -787,13 +785,7 @@
         // Ignored entirely while an optimization run is going. When opened from the notification
         // or desktop, it returns to MainActivity with CLEAR_TOP instead of simply closing.
         if (!optimizing) {
-            if ("notification".equals(from)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            } else if ("desktop".equals(from)) {
+            if ("notification".equals(from) || "desktop".equals(from)) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
